Every time a group-buying row is bound, the adapter looks up all twenty of the row's views again and creates three new click listeners. That work repeats on every scroll, and it all sits in one long getView. The row should find its views once, when it is first inflated, and attach its three tap targets once. Later binds should only fill in data. A tap on a recycled row must still open the right screen with the extras of the entry it shows now. Texts, images and the extras sent on a tap stay exactly as they are.

Right now getView does three jobs in one pass. When convertView is null it inflates item_allgroup with a null parent. Then it fetches twenty views through ViewHolder.get, sets every text and image from the AuthorBean at that position, and finally builds three new anonymous View.OnClickListener objects for bt_cantuan, btgoods and bt. It repeats all of this for every bind, including binds of rows that were inflated long ago and are only being recycled. The listeners are the clearest waste. A row that scrolls past ten entries gets thirty listener objects, and only the last three of them can ever fire.

The existing comment on the `final AuthorBean ab` line explains why the code is built this way. Each listener closes over the bean of the current bind, so a recycled row cannot navigate with a stale bean. That is correct, but it pays for correctness by allocating again, when one mutable slot per row would do. If each row owns a small object that holds its views and the bean it shows now, the listeners can be attached once and read that slot when tapped. Recycling then comes down to overwriting one reference.

I am choosing a plain holder object stored as the tag of the inflated row. It has one field per view plus an AuthorBean field. A fresh row is filled in a separate method that looks up its views with findViewById, casts them to the types the code uses today, and calls a second method that attaches the three listeners to those views. getView then only picks the holder, either by creating it for a new row or by reading it back with getTag. It stores the bean and binds.

ViewHolder.get is the other lookup mechanism the code already suggests, and I considered keeping it. Helpers of that name usually cache views in a map kept in the root view's tag. If that is true here, storing my own holder in the same tag would clash with it. Even if it is not true, keeping both mechanisms gives two caches for one row. So the rows stop calling ViewHolder.get altogether, and the import of com.hf.ccwjbao.utils.ViewHolder goes, because no line in the file uses it anymore. Other adapters may still rely on that helper, and nothing about it changes.

I also thought about one shared listener on the adapter that switches on v.getId() and pulls the bean out of a tag on each clickable view. That would avoid per-row listeners completely. But it spreads the bean across three tags, and the three intents would all sit in one switch. With per-row listeners that read holder.bean, the three onClick bodies stay almost as they are: the same Intent targets, the same "ordernum" and "id" keys, the same getters. Only the source of the bean changes, from the captured local to holder.bean. The comment about both JoinGroupActivity extras coming from the same bean is still true and stays.

The listeners are attached inside the holder-creating method, before getView stores any bean. That is safe because getView assigns holder.bean directly after creating the holder and before returning the row. No tap can reach a row the list has not shown. The listener field types also stay as they were: btCantuan is a TextView, and btgoods and bt are LinearLayouts.

The binding lines keep their order and their content. The only difference is that each view is reached through the holder. In getView I keep a local `ab` that also goes into holder.bean, so every getter call and every string concatenation reads the same as before. "发起了" plus group_num plus "人团", "人拼团价: ￥", the "￥" prefix on the original price, "粉丝数: ", "分" and the parenthesised "单" count are all untouched. The strike-through is still set on every bind. The tag view is still hidden through StringUtils.isEmpty and explicitly made visible otherwise. Both comments on those lines stay accurate.

Float.valueOf on getAverage_score keeps its behaviour and its comment. A null score still throws NullPointerException and non-numeric text still throws NumberFormatException. Making that robust would be a separate change with its own display decisions, and this one should not quietly alter what a bad score does. One small ordering detail does shift. Before, a throw there happened before any listener was set. Now the listeners already exist on that row. Either way the exception leaves getView, so the difference does not change what happens.

The SuppressLint annotation for SetTextI18n stays on getView, because getView still does the concatenating setText calls. The new lookup and listener methods build no display text, so they need no annotation.

An example shows that behaviour is unchanged. Take a row first bound to an entry with goods_id "12" and order_number "A1", then recycled for an entry with goods_id "34" and order_number "B2". Today the second bind creates fresh listeners that capture the second bean, so a tap on bt_cantuan starts JoinGroupActivity with ordernum "B2" and id "34". With the holder, the second bind sets holder.bean to the second bean and the listener from the first inflation reads it at tap time. The same tap gives ordernum "B2" and id "34". The btgoods tap gives GoodsDetailActivity with id "34" in both versions. A bind with group_num 3 and group_price 99 still shows "3人拼团价: ￥99".

There are a few edge cases. getCount and getItem still treat a null list as empty, so getView is never asked for a row when the list is null, and the holder path needs no guard of its own. A convertView handed back by the ListView always comes from this adapter's own inflation, so it always carries a holder and the cast on getTag holds. The inflate call keeps its null parent, so the layout parameters of rows do not change. The Context field is still what the listeners use to start activities, so the screen that created the adapter is still the one that starts the three screens.

The OnBtClickListener field and interface stay exactly as they are. The activity that builds this adapter passes an anonymous OnBtClickListener to the two-argument constructor, and that call still compiles and behaves the same. Wiring that listener into the taps would change what the hosting screen experiences, and the task does not ask for that.

A test should pin down recycling. Bind position 0, then call getView for position 1 with the returned view as convertView. Check that the same view instance and the same holder come back, and that the three click listeners are the same objects as after the first bind. Then perform clicks on bt_cantuan, btgoods and bt. The started intents should carry position 1's order_number and goods_id, and the author_uuid under "id". A second check should confirm the texts of position 1 after the rebind, including the struck-through original price and the tag visibility when recent_name switches between empty and non-empty.

The comment that currently explains the `final` local no longer fits, because nothing captures that local anymore. I am replacing it with a note where the bean is stored. It says the listeners were attached once and read holder.bean when tapped, which is the actual reason a recycled row opens the right screens. The head-image comment still describes the two Glide calls correctly and keeps its place.

@@ -27,7 +27,6 @@
 import com.hf.ccwjbao.activity.home.JoinGroupActivity;
 import com.hf.ccwjbao.bean.AuthorBean;
 import com.hf.ccwjbao.utils.GlideImgManager;
-import com.hf.ccwjbao.utils.ViewHolder;
 
 public class AllGroupAdapter extends BasicAdapter<AuthorBean> {
 
@@ -56,102 +55,145 @@
         return position;
     }
 
+    // Looks up every view of a freshly inflated item_allgroup row once and attaches its three tap
+    // targets, so later binds of the recycled row only set data.
+    private Holder createHolder(View convertView) {
+        Holder holder = new Holder();
+        holder.grouphead = (ImageView) convertView.findViewById(R.id.grouphead);
+        holder.grouppersen = (TextView) convertView.findViewById(R.id.grouppersen);
+        holder.groupname = (TextView) convertView.findViewById(R.id.groupname);
+        holder.btCantuan = (TextView) convertView.findViewById(R.id.bt_cantuan);
+        holder.goodsname = (TextView) convertView.findViewById(R.id.goodsname);
+        holder.groupprice = (TextView) convertView.findViewById(R.id.groupprice);
+        holder.orgprice = (TextView) convertView.findViewById(R.id.orgprice);
+        holder.btgoods = (LinearLayout) convertView.findViewById(R.id.btgoods);
+
+        holder.head = (ImageView) convertView.findViewById(R.id.head);
+        holder.tag = (TextView) convertView.findViewById(R.id.tag);
+        holder.name = (TextView) convertView.findViewById(R.id.name);
+        holder.grade = (TextView) convertView.findViewById(R.id.grade);
+        holder.fans = (TextView) convertView.findViewById(R.id.fans);
+        holder.rv = (RatingView) convertView.findViewById(R.id.od3_rv);
+        holder.score = (TextView) convertView.findViewById(R.id.score);
+        holder.ordernum = (TextView) convertView.findViewById(R.id.ordernum);
+        holder.add = (TextView) convertView.findViewById(R.id.add);
+        holder.shopname = (TextView) convertView.findViewById(R.id.shopname);
+        holder.dis = (TextView) convertView.findViewById(R.id.dis);
+        holder.bt = (LinearLayout) convertView.findViewById(R.id.bt);
+        attachClicks(holder);
+        return holder;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so all three click listeners capture the bean of this bind, not one left over from
-        // a recycled row.
-        final AuthorBean ab = list.get(position);
+        final Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_allgroup, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        ImageView grouphead = ViewHolder.get(convertView, R.id.grouphead);
-        TextView grouppersen = ViewHolder.get(convertView, R.id.grouppersen);
-        TextView groupname = ViewHolder.get(convertView, R.id.groupname);
-        TextView btCantuan = ViewHolder.get(convertView, R.id.bt_cantuan);
-        TextView goodsname = ViewHolder.get(convertView, R.id.goodsname);
-        TextView groupprice = ViewHolder.get(convertView, R.id.groupprice);
-        TextView orgprice = ViewHolder.get(convertView, R.id.orgprice);
-        LinearLayout btgoods = ViewHolder.get(convertView, R.id.btgoods);
-
-        ImageView head = ViewHolder.get(convertView, R.id.head);
-        TextView tag = ViewHolder.get(convertView, R.id.tag);
-        TextView name = ViewHolder.get(convertView, R.id.name);
-        TextView grade = ViewHolder.get(convertView, R.id.grade);
-        TextView fans = ViewHolder.get(convertView, R.id.fans);
-        RatingView rv = ViewHolder.get(convertView, R.id.od3_rv);
-        TextView score = ViewHolder.get(convertView, R.id.score);
-        TextView ordernum = ViewHolder.get(convertView, R.id.ordernum);
-        TextView add = ViewHolder.get(convertView, R.id.add);
-        TextView shopname = ViewHolder.get(convertView, R.id.shopname);
-        TextView dis = ViewHolder.get(convertView, R.id.dis);
-        LinearLayout bt = ViewHolder.get(convertView, R.id.bt);
-
-        GlideImgManager.loadImage(context,ab.getImage(),head,null);
+        // The row's listeners were attached once in createHolder and read holder.bean at tap time,
+        // so storing the bean here is what keeps a recycled row from opening the screens of the
+        // entry it showed before.
+        AuthorBean ab = list.get(position);
+        holder.bean = ab;
+
+        GlideImgManager.loadImage(context,ab.getImage(),holder.head,null);
         // Two different images: the bean's image goes to head as loaded, while its pic goes to
         // grouphead cropped to a circle.
-        GlideImgManager.loadCircleImage(context,ab.getPic(),grouphead,null);
-        grouppersen.setText(ab.getNickname());
-        groupname.setText("发起了" + ab.getGroup_num() + "人团");
-        goodsname.setText(ab.getTag_name());
+        GlideImgManager.loadCircleImage(context,ab.getPic(),holder.grouphead,null);
+        holder.grouppersen.setText(ab.getNickname());
+        holder.groupname.setText("发起了" + ab.getGroup_num() + "人团");
+        holder.goodsname.setText(ab.getTag_name());
         // Builds the group price line from group size and price, e.g. group_num 3 and group_price
         // 99 give "3人拼团价: ￥99".
-        groupprice.setText(ab.getGroup_num() + "人拼团价: ￥" + ab.getGroup_price());
-        orgprice.setText("￥" + ab.getOrg_price());
+        holder.groupprice.setText(ab.getGroup_num() + "人拼团价: ￥" + ab.getGroup_price());
+        holder.orgprice.setText("￥" + ab.getOrg_price());
         // The strike-through is reapplied on every bind, so recycled rows always show the original
         // price crossed out.
-        orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // StringUtils.isEmpty treats null and "" alike and hides the tag; the else branch sets
         // VISIBLE explicitly because a recycled row may have been hidden earlier.
         if(StringUtils.isEmpty(ab.getRecent_name())){
-            tag.setVisibility(View.GONE);
+            holder.tag.setVisibility(View.GONE);
         }else {
-            tag.setVisibility(View.VISIBLE);
-            tag.setText(ab.getRecent_name());
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setText(ab.getRecent_name());
         }
-        name.setText(ab.getAuthor_name());
-        grade.setText(ab.getGrade_name());
-        fans.setText("粉丝数: " + ab.getFans_num());
-        score.setText(ab.getAverage_score() + "分");
+        holder.name.setText(ab.getAuthor_name());
+        holder.grade.setText(ab.getGrade_name());
+        holder.fans.setText("粉丝数: " + ab.getFans_num());
+        holder.score.setText(ab.getAverage_score() + "分");
         // Parses the score string; null throws NullPointerException and non-numeric text throws
         // NumberFormatException.
-        rv.setRating(Float.valueOf(ab.getAverage_score()));
-        ordernum.setText("(" + ab.getOrder_num() + "单)");
-        add.setText(ab.getRegion_name());
-        shopname.setText(ab.getShop_name());
-        dis.setText(ab.getDistance());
-
-        btCantuan.setOnClickListener(new View.OnClickListener() {
+        holder.rv.setRating(Float.valueOf(ab.getAverage_score()));
+        holder.ordernum.setText("(" + ab.getOrder_num() + "单)");
+        holder.add.setText(ab.getRegion_name());
+        holder.shopname.setText(ab.getShop_name());
+        holder.dis.setText(ab.getDistance());
+        return convertView;
+    }
+
+    // Called once per inflated row. Each listener reads holder.bean when tapped, so the extras
+    // always come from the bean bound last.
+    private void attachClicks(final Holder holder) {
+        holder.btCantuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, JoinGroupActivity.class);
                 // Both extras come from the same bean, and the goods id uses the same "id" key
                 // that btgoods passes to GoodsDetailActivity.
-                i.putExtra("ordernum", ab.getOrder_number());
-                i.putExtra("id", ab.getGoods_id());
+                i.putExtra("ordernum", holder.bean.getOrder_number());
+                i.putExtra("id", holder.bean.getGoods_id());
                 context.startActivity(i);
             }
         });
-        btgoods.setOnClickListener(new View.OnClickListener() {
+        holder.btgoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context,GoodsDetailActivity.class);
-                i.putExtra("id",ab.getGoods_id());
+                i.putExtra("id",holder.bean.getGoods_id());
                 context.startActivity(i);
             }
         });
 
 
-        bt.setOnClickListener(new View.OnClickListener() {
+        holder.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, AutherActivity.class);
-                i.putExtra("id",ab.getAuthor_uuid());
+                i.putExtra("id",holder.bean.getAuthor_uuid());
                 context.startActivity(i);
             }
         });
-
-        return convertView;
+    }
+
+    // Views of one item_allgroup row, looked up once in createHolder, plus the bean bound last.
+    private static class Holder {
+        AuthorBean bean;
+        ImageView grouphead;
+        TextView grouppersen;
+        TextView groupname;
+        TextView btCantuan;
+        TextView goodsname;
+        TextView groupprice;
+        TextView orgprice;
+        LinearLayout btgoods;
+        ImageView head;
+        TextView tag;
+        TextView name;
+        TextView grade;
+        TextView fans;
+        RatingView rv;
+        TextView score;
+        TextView ordernum;
+        TextView add;
+        TextView shopname;
+        TextView dis;
+        LinearLayout bt;
     }
 
     public interface OnBtClickListener {
